The Dark Sky provider always builds the same forecast: it skips today's daily entry and takes at most the next seven days, with both rules fixed in the parse loop. Some bands and screens want fewer days. Others want today as the first forecast entry, so that a single forecast list covers the whole week. Callers should be able to choose how many days the forecast holds and whether it starts today or tomorrow. The defaults must stay as they are. Changing either choice should take effect on the next fetch rather than after the one-minute cache expires.

The parse in getWeather walks the daily block of the response with a plain counter. Entry 0 is kept as today and feeds the current weather's maximum and minimum temperature and its condition. Entries 1 through 7 go into the WeatherForecast, and anything beyond index 7 is dropped. The test that decides this is `else if(counter <= 7)` after `if(counter == 0)`, so the forecast shape is fixed twice over. Today can never be part of it, and it can never hold more or fewer than seven days when the response has enough entries. The header comment and the loop comment both describe this fixed "next seven" rule.

This rigidity is the gap. The provider exists to feed a watch or band, and devices differ in how many days they display. A consumer that wants today as the first entry of its forecast list has to combine the forecast with the current weather itself. A consumer that only shows three days gets seven and has to trim them. Both needs concern which daily entries land in the forecast, so I treat them as one feature: a configurable forecast window.

I am adding two settings, each with a getter and a setter. The first is the number of forecast days, defaulting to a new public constant DEFAULT_FORECAST_DAYS of 7. The second is a boolean that says whether the window starts at today's entry, defaulting to false. With both defaults the window is indexes 1 to 7, exactly what the loop produces now. Existing callers that never touch the setters therefore get the same WeatherForecast contents as before.

In the loop, I replace the fixed bound with a start index and a length. The start index is 0 when today is included and 1 otherwise. An entry joins the forecast when `counter >= firstForecastIndex` and `counter - firstForecastIndex < forecastLength`. I use the subtraction form rather than computing a last index as start plus length minus one, because it cannot overflow for a large length and needs no special case for zero. I also turn the `else if` into a separate `if`. The today assignment at counter 0 must still happen when entry 0 also belongs to the forecast, and the `else` would stop that. Both settings are read into locals before the loop, so a setter call on another thread in the middle of a parse cannot produce a window that mixes old and new values.

Take a response with nine daily entries. Under the present lines, index 0 becomes today, indexes 1 to 7 become seven forecast days, and index 8 is discarded. Under the new lines with defaults, firstForecastIndex is 1 and forecastLength is 7, so the same seven entries are chosen. If a caller sets the window to three days including today, firstForecastIndex is 0. Indexes 0, 1 and 2 become the forecast, and index 0 is still assigned to today for the current weather.

In a second example, the caller asks for ten days without today. The window is indexes 1 to 10. With nine entries, the loop stops after index 8, so the forecast holds eight days. Index 8, which the old bound always dropped, is now kept. A response shorter than the window simply gives a shorter forecast. I state that in the setter's documentation rather than padding or failing, because a fixed-size result with invented days would be worse for a display.

Including today has a consequence I need to document. The code after the loop assigns today's condition object itself to the current weather and then sets humidity on it. The existing comment already says the humidity therefore lands on today's DayForecast. When today is part of the forecast, that same DayForecast is the first forecast entry, so the forecast's first day carries the current humidity scaled by 100. I do not want to copy the object to avoid this. The sharing is deliberate in the current design, and today's entry describes the same day anyway. I extend the comment so a reader knows the humidity appears in the forecast under that setting.

Negative day counts make no sense. I reject them in the setter with an IllegalArgumentException, so the field can be documented as never negative. A count of zero is allowed. It yields an empty forecast while the current weather is still built from today's entry and the currently block. That can be useful to a caller that only wants current conditions. With zero days and today excluded, the start index is 1 and the two tests are never satisfied together, so no entry is added. With zero days and today included, the start index is 0 and the result is the same.

The cache needs attention. getCurrentCondition and getForecastWeather serve the stored pair for sixty seconds and ignore the data passed in. getQueryCurrentWeatherURL returns FAKE_URL while the cache is fresh. Without further handling, changing the window just after a parse would keep returning the old forecast for up to a minute, and no real request would be built in that time. Each setter therefore drops the cached pair and zeroes lastDataFetched through a small private helper when, and only when, the value actually changes. Setting the same value again keeps the cache, which avoids a needless download when a caller reapplies its preferences on every refresh.

I considered putting these settings in the constructor or reading them from WeatherConfig in setConfig. A constructor argument would take away the implicit no-argument constructor that existing callers use, and it would force a new instance whenever a preference changes. WeatherConfig belongs to the weather library and has no field for this. Overloading one of its existing fields would tie the meaning to something other providers interpret differently. Plain setters on this provider stay local and are simple to call after construction.

None of this touches the request itself. The URL built in getQueryCurrentWeatherURL keeps the same fields in the same order, and the forecast URL still reuses it. The window only changes how many entries are copied out of the response the server already sends. The current weather keeps its maximum and minimum from today's entry and its temperature from the currently block whatever the window is. The code provider lookup and the fallback to NOT_AVAILABLE also run for every daily entry, as before.

The header comment says the parse builds up to seven DayForecasts. With the new settings that is only the default. I reword it to name the configurable length and starting day, and I rewrite the loop comments to give the default example alongside one with today included.

A test should pin down a few cases. With defaults and a nine-entry response, the forecast has seven entries whose timestamps match indexes 1 to 7. With today included and three days, the forecast has three entries, and the first is the same object whose condition the current weather uses, including the scaled humidity. With zero days, the forecast is empty while the current temperature is still set. Setting a negative count throws. Changing the count right after a parse makes the next URL query return a real address instead of FAKE_URL, while setting the same count again leaves the cache in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON weather response into the weather library's model. Gson parses it into RootObject,
- * and getWeather builds a CurrentWeather and up to seven DayForecasts, then keeps both as one
+ * and getWeather builds a CurrentWeather and a forecast of DayForecasts, up to seven days starting
+ * tomorrow by default; both the length and whether today counts as the first forecast day can be
+ * set, and changing either drops the cache. It then keeps both results as one
  * pair. getCurrentCondition and getForecastWeather share that pair for sixty seconds after a
  * successful parse, and ignore the passed data during that time. getQueryCurrentWeatherURL builds
  * the request address from the request coordinates, unit system, language and current epoch
@@ -46,6 +48,12 @@
     private static final String FAKE_URL = "https://darksky.net";
 
     /**
+     * Forecast length used unless another is set; matches the seven days that follow today in a
+     * usual daily block.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+
+    /**
      * Read for ApiKey, unitSystem and lang when building URLs; null until setConfig runs.
      */
     private WeatherConfig config;
@@ -66,6 +74,15 @@
      * Current conditions first, forecast second; replaced only after a parse that threw nothing.
      */
     private Pair<CurrentWeather, WeatherForecast> dataCached = null;
+    /**
+     * Number of daily entries copied into the forecast; never negative.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
+    /**
+     * When true the forecast starts with today's entry; when false (the default) it starts with
+     * tomorrow's.
+     */
+    private boolean forecastIncludesToday = false;
 
     @Override
     public void setConfig(WeatherConfig config) {
@@ -87,6 +104,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many daily entries the forecast holds, DEFAULT_FORECAST_DAYS unless changed; a
+     * response with fewer days simply yields a shorter forecast, and zero yields an empty one.
+     * A different value drops cached results so the next query builds a real request.
+     */
+    public void setForecastDays(int forecastDays) {
+        if (forecastDays < 0) throw new IllegalArgumentException("forecastDays must not be negative");
+        if (this.forecastDays != forecastDays) {
+            this.forecastDays = forecastDays;
+            invalidateCachedData();
+        }
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Chooses whether today's daily entry is the first forecast day. Today's entry still feeds the
+     * current weather either way. A different value drops cached results.
+     */
+    public void setForecastIncludesToday(boolean forecastIncludesToday) {
+        if (this.forecastIncludesToday != forecastIncludesToday) {
+            this.forecastIncludesToday = forecastIncludesToday;
+            invalidateCachedData();
+        }
+    }
+
+    public boolean isForecastIncludesToday() {
+        return forecastIncludesToday;
+    }
+
+    /**
+     * Forgets the cached pair so the next URL query and parse run in full.
+     */
+    private void invalidateCachedData(){
+        lastDataFetched = 0;
+        dataCached = null;
     }
 
     @Override
@@ -139,7 +196,11 @@
 
             DayForecast today = null;
 
-            // The first daily entry describes today; the next seven become the forecast
+            // The first daily entry describes today. The forecast takes up to forecastDays
+            // entries, starting with today when forecastIncludesToday is set and with tomorrow
+            // otherwise. Both settings are read once so a change during the parse cannot mix them.
+            int firstForecastIndex = forecastIncludesToday ? 0 : 1;
+            int forecastLength = forecastDays;
             int counter = 0;
             for (Datum3 datum: rootObject.getDaily().getData()) {
                 DayForecast dayForecast = new DayForecast();
@@ -168,10 +229,11 @@
                 dayForecast.weather.currentCondition.setDescr(datum.getSummary());
                 dayForecast.weather.currentCondition.setIcon(datum.getIcon());
 
-                // Example: nine entries give today from index 0 and forecasts from indexes 1 to 7,
-                // and index 8 is dropped; an empty list leaves today null.
+                // Example with the defaults: nine entries give today from index 0 and forecasts
+                // from indexes 1 to 7, and index 8 is dropped; with today included and three days,
+                // indexes 0 to 2 form the forecast. An empty list leaves today null.
                 if(counter == 0) today = dayForecast;
-                else if(counter <= 7){
+                if(counter >= firstForecastIndex && counter - firstForecastIndex < forecastLength){
                     weatherForecast.addForecast(dayForecast);
                 }
 
@@ -179,7 +241,8 @@
             }
 
             // Today's condition object itself becomes the current condition, so the humidity set
-            // below also lands on today's DayForecast; with no daily entries the new Weather's own
+            // below also lands on today's DayForecast, and so on the first forecast day when today
+            // is included in the forecast; with no daily entries the new Weather's own
             // condition is kept.
             if(today != null){
                 currentWeather.weather.temperature.setMaxTemp(today.forecastTemp.max);
